When the charity screen that pays from an account opens, it requests the recent charities, but nothing on the screen shows that this request is running. On a slow connection, a user cannot tell a list that is still loading from one that is empty. Please show an unobtrusive loading indicator at the top of the screen while the request is in progress. It should not push the content down, it should blur with the toolbar when a bottom sheet is open, and it should not flash when the request finishes almost at once.

The screen collects `uiState` and branches on it, and the `BaseViewState.Loading` branch is simply `Unit`. The top bar holds only the `Toolbar`, with its title, its blur and its back button. So when the view model enters a Loading state, this function draws nothing different from what it draws for an Empty state. The header comment says that the screen asks `CharityViewModel` for recent charities on entry, so this wait can occur on every visit.

The gap matters because the recent list is a shortcut to a payment. If the user opens the recent sheet before the data has arrived, the list is probably empty, and an empty list looks like having no recent charities at all. The user needs a sign that the answer is still on its way. The state already carries that information, so I need no new event and no change to the view model. The gap is purely one of presentation.

I want the indicator in the top bar rather than inside the content. `CharityAccountInquiryContent` takes a set of state holders, and a loading flag would mean changing its signature and whatever layout it has. The `topBar` slot is built right here, so the whole change can stay in this screen. A full-screen spinner would be worse, because the recent list is only a convenience, and the user should be able to go on with the form while it loads.

For the indicator itself I choose the indeterminate `LinearProgressIndicator` from Material 3, the same library that already supplies `Scaffold`. Nothing in the state reports a fraction of progress, so a determinate bar would have to invent one. The component also exposes progress semantics of its own, so accessibility services can recognise it without a new string resource.

The position needs some care. If I stacked the bar under the `Toolbar` in a column, the top bar would grow when loading starts and shrink when it ends. `Scaffold` derives `paddingValues` from the height of the top bar, so the form would jump twice. I therefore wrap the `Toolbar` in a `Box` and align the bar to its bottom centre. The bar then overlays the lower edge of the toolbar, and the height of the `Box` is still set by the `Toolbar`, which is the taller of its two children.

The blur has to follow. Today `appBlur` is applied to the `Toolbar` modifier whenever `bottomSheetState.value` differs from `BottomSheet.None`. A sharp bar moving over a blurred toolbar would look wrong, so I compute that condition once as `hasBlur` and pass it to both modifiers. The comment above the `Scaffold` speaks only of the toolbar, so it should mention the bar as well. I keep the modifier on the `Toolbar` itself instead of moving it to the `Box`, so the toolbar is drawn as it was.

A request can also finish very quickly, and a bar that appears for a few frames reads as a glitch. I put the bar into a small private composable that waits 300 ms before it draws anything. Its `visible` flag is remembered locally and set to true by a `LaunchedEffect(Unit)` after the delay. The screen composes it only while `uiState.value` is Loading. When the state changes, the composable leaves the composition, so the pending delay is cancelled and the flag is forgotten. A later Loading state therefore starts its own 300 ms wait, with no flag to reset by hand.

Take a request that stays in Loading for 120 ms. The present code shows nothing for it, and the new code shows nothing either, because the composable is gone before the delay ends. Now take one that stays in Loading for 2 seconds. The present code again shows only the plain toolbar for the whole time. With the change, the toolbar is plain for about 300 ms, and then the bar runs for the remaining 1.7 seconds or so, until the state becomes Data or Error.

The Error case needs nothing extra. Once the state is Error the condition is false, so the bar disappears and the existing handling proceeds alone. I leave the Loading branch of the `when` as `Unit` and add a comment there that points to the top bar, since a reader would otherwise conclude that the state is ignored. The header comment also gets a sentence about the bar. It still has to be checked that no other part of the screen draws an indicator for the same state.

A Compose UI test with a controlled clock can pin this down. In a Loading state, no progress node should exist before 300 ms, and exactly one should exist afterwards. After a switch to Data or Error the node should be gone, and a second Loading state should wait again before showing it. A further check should compare the top of the content before and after the bar appears, because keeping it fixed is the reason for the overlay.

@@ -4,7 +4,8 @@
  * Compose state, and hands the state holders to CharityAccountInquiryContent. bottomSheetState
  * decides which bottom sheet, if any, is drawn above the content. On entry it asks
  * CharityViewModel for recent charities: Data states copy that list into local state, and Error
- * states go through handleException. Picking a recent charity stores the account, amount, charity
+ * states go through handleException. While the state is Loading, a progress bar is drawn over the
+ * bottom edge of the toolbar. Picking a recent charity stores the account, amount, charity
  * and paymentType in the current back-stack entry's savedStateHandle before it navigates to the
  * payment route.
  */
@@ -17,10 +18,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,7 +46,11 @@
 import ir.lormenix.tata.mobile.android.presentation.charity.CharityEvent
 import ir.lormenix.tata.mobile.android.presentation.charity.CharityViewModel
 import ir.lormenix.tata.mobile.android.presentation.charity.CharityViewState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Loads that finish sooner than this never show the progress bar.
+private const val LOADING_BAR_DELAY_MILLIS = 300L
 
 /**
  * list and dto only seed the saveable states on first composition, because those rememberSaveable
@@ -155,6 +164,7 @@
             }
         }
 
+        // Shown by the progress bar in the Scaffold's topBar below.
         is BaseViewState.Loading -> Unit
     }
     // Keyed on Unit, so the request runs once each time the screen enters composition.
@@ -172,20 +182,33 @@
             )
         }
     }
-    // The toolbar is blurred while any sheet is showing, and its back button pops the navigation
-    // stack.
+    // The toolbar and its progress bar are blurred while any sheet is showing. The toolbar's back
+    // button pops the navigation stack.
+    val hasBlur = bottomSheetState.value != BottomSheet.None
     Scaffold(
         topBar = {
-            Toolbar(
-                modifier = Modifier
-                    .appBlur(
-                        hasBlur = bottomSheetState.value != BottomSheet.None
-                    ),
-                title = R.string.charity_title,
-                onBackClick = {
-                    navController.popBackStack()
-                }
-            )
+            // The progress bar overlays the toolbar, so the content does not move when it appears.
+            Box {
+                Toolbar(
+                    modifier = Modifier
+                        .appBlur(
+                            hasBlur = hasBlur
+                        ),
+                    title = R.string.charity_title,
+                    onBackClick = {
+                        navController.popBackStack()
+                    }
+                )
+                if (uiState.value is BaseViewState.Loading) {
+                    RecentLoadingBar(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .appBlur(
+                                hasBlur = hasBlur
+                            )
+                    )
+                }
+            }
         }
     ) { paddingValues ->
         KeyboardAware {
@@ -206,3 +229,25 @@
         }
     }
 }
+
+/**
+ * Indeterminate bar that stays hidden for LOADING_BAR_DELAY_MILLIS after it enters composition, so
+ * that a quick load does not flash. Leaving composition resets the wait.
+ */
+@Composable
+private fun RecentLoadingBar(
+    modifier: Modifier = Modifier
+) {
+    val visible = remember {
+        mutableStateOf(false)
+    }
+    LaunchedEffect(Unit) {
+        delay(LOADING_BAR_DELAY_MILLIS)
+        visible.value = true
+    }
+    if (visible.value) {
+        LinearProgressIndicator(
+            modifier = modifier.fillMaxWidth()
+        )
+    }
+}
